The per-service threshold that triggers a report of cached events is configured in kilobytes, but the task compares it with the number of characters in the stored text. Events with Chinese, accented or emoji content take several bytes per character, so their cache grows well past the configured size before a report is requested. A very large configured value also wraps negative and makes every event request a report. The threshold should mean real kilobytes of UTF-8 text at any configured value. Plain ASCII caches must keep triggering exactly where they do today.

At the end of run the task puts the new event into the array, writes the whole array back through SharedPrefsHelper.putString, and then decides whether to ask AnalyticsManager for a report. That decision is array.toString().length() > (count * 1024). The comments call count a threshold in kilobytes, yet length() on a Java string returns UTF-16 code units. The two sides agree only while every character is ASCII, because only then is one unit one byte.

The mismatch matters because the text is event data. The platform's JSONArray.toString leaves most non-ASCII characters as they are rather than turning them into \u escapes, so a Chinese payload reaches this comparison as single characters that each need three bytes in UTF-8. With count at 1 the limit is 1024. Take a stored text of 600 characters, 100 of them ASCII and 500 Chinese. Today the comparison is 600 > 1024, so no report is requested, although the text is 100 + 1500 = 1600 bytes. Measured in bytes, 1600 > 1024 holds and the report goes out. For text made almost wholly of such characters, the present check lets the cache reach about three times the configured size.

The right-hand side has a weakness of its own. count is an int and so is 1024, so the product is computed in int. At count = 2097152 the result wraps to -2147483648, any length is greater than that, and every event asks for a report, the opposite of what a huge threshold should do. With a long multiplication the limit is 2147483648 and small caches stay quiet. Such a value is probably rare in configuration, but it is the same threshold in the same expression, and a byte count deserves a limit that cannot wrap.

The obvious way to get the byte count is to encode the string and take the array's length. That would be shorter, but this code runs for every stored event and the whole array is already turned into text each time. Encoding would allocate another full copy only to read its size. I prefer a small private utf8Length that walks the characters and sums their encoded widths: one byte below 0x80, two below 0x800, four for a surrogate pair, three for the rest. It returns a long, so it compares directly with the long limit.

Surrogates are the one place where such a loop is easy to get wrong. An emoji outside the basic plane is two chars in Java and four bytes in UTF-8, so the helper has to consume both halves together; counting each half as three would give six. A lone half, which can only come from malformed input, counts as three. The platform encoder would substitute a single byte there, but for a report threshold a slightly high estimate on broken text is harmless.

The present code also calls array.toString() twice, once to store and once to measure. I keep the text in a local and use it for both, so the measured string is exactly the one handed to putString and the array is serialised once. The key, the preferences file and the stored content do not change, and the write still happens before the check, so the event is cached whether or not a report follows.

What shifts is timing: services with non-ASCII events request reports earlier, at the size their configuration states. The comparison stays strictly greater-than, so ASCII text of 1024 characters with count at 1 still does not trigger and 1025 still does. A zero count still triggers on every event, since even an empty array has two characters. The comments on the class and on count should say that the kilobytes are UTF-8 bytes, so the unit is not in doubt again.

Tests should pin those ASCII boundaries, a mostly Chinese text that is under 1024 characters but over 1024 bytes, and an emoji case where the pair counts as four. One more should set count to 2097152 and check that a small cache requests no report. I would assert on whether reportIfDue is called with the app and service ids, and on the stored text staying equal to the array's JSON.

@@ -5,7 +5,7 @@
  * cache file against a limit given in megabytes; if it is over, it asks AnalyticsManager for a
  * report and stops without storing the event. Otherwise it builds an EventRecord, converts it to
  * JSON, appends it to the stored array, writes the array back, and requests a report once the
- * stored text passes a per-service limit given in kilobytes.
+ * stored text, measured in UTF-8 bytes, passes a per-service limit given in kilobytes.
  */
 package com.huawei.hms.hatool;
 
@@ -66,6 +66,31 @@
             this.sessionId = sessionManager.getSessionId();
             this.debugFlag = sessionManager.isNewSession();
         }
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it, since the cached text can be
+     * large and is measured again for every event. An unpaired surrogate counts as three bytes.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of the pair form one character of four bytes.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -116,7 +141,7 @@
         Logger.i(tag, startMessage);
         // Overall cache limit, applied below in megabytes.
         int totalCount = AppContextHolder.getMaxCacheSize();
-        // Per app and service threshold, applied at the end of run in kilobytes.
+        // Per app and service threshold, applied at the end of run in kilobytes of UTF-8 text.
         int count = ConfigAccessor.getCount(appId, serviceId);
         // This one name serves both as the file checked for size and as the SharedPreferences file
         // read and written below, so changing it moves the stored data.
@@ -328,9 +353,13 @@
         array.put(jsonObject);
         // The whole array is rewritten on every event, so each write grows with the number of
         // cached events.
-        SharedPrefsHelper.putString(context, fileOverSize, value, array.toString());
-        // Trigger a report once the cached data grows past the configured size in kilobytes.
-        if (array.toString().length() > (count * 1024)) {
+        String storedText = array.toString();
+        SharedPrefsHelper.putString(context, fileOverSize, value, storedText);
+        // Trigger a report once the cached data grows past the configured size in kilobytes. The
+        // text is measured in bytes, not characters, and the limit is a long so that a large
+        // configured value cannot overflow.
+        long limitBytes = count * 1024L;
+        if (utf8Length(storedText) > limitBytes) {
             // The event is already stored before this call, so it stays cached whether or not a
             // report is sent.
             AnalyticsManager.getInstance().reportIfDue(appId, serviceId);
